The deregistration coverage for the settings screen only follows a user who confirms both questions, and it looks at the local data only at the very end. A screen that wiped everything on the first answer, or after the user closed a question without answering, would still pass. Please cover the user who backs out at the first or at the second question: agreement, push setting and templates must survive and the screen must stay open. The fully confirmed path should also show that nothing is lost before the second answer, since deregistration cannot be undone.

The deregistration test sets the agreement flag to true, the push flag to true and a one-entry templates list, taps rl_delete, confirms, checks that the next dialog is titled 再次确认, confirms again and expects the toast. At the end it reads the agreement as false, push as false and the templates as null. That proves the data goes away, but not when it goes, nor that both answers are needed for it to go.

Take a screen that clears the data as soon as the first question is confirmed and then still asks the second. Under the present lines the title is 再次确认, the toast text matches, and the final reads give false, false and null, so the test passes. With a check between the two confirmations, the agreement reads false where true is required and the test stops there. A screen that starts the deregistration when a dialog is closed without an answer is not exercised at all today, because the only path goes through confirmLatestDialog twice.

The cases need the same starting data and the same idea of nothing having happened, so I put each into a small helper beside confirmLatestDialog. seedLocalData takes over the three setup calls with their values unchanged. assertNothingDeregistered reads the three values back and also requires that the settings activity is not finishing. Copying those lines into a second test would work, but the two lists could drift apart, and a value that is set but never checked is an easy gap to miss.

The default passed to getBoolean matters. The final check of the existing test passes true as the default, so that false can only come from a stored value. For data that must survive, the direction is reversed: I pass false, so only a stored true satisfies the assertion. If the key were removed, a default of true would hide the loss. For the templates I compare with the whole list, listOf("/a.jpg"), instead of only checking for non-null, so an emptied list fails too.

For backing out I call cancel() on the latest dialog. The lines I work from give me the id of the confirm view, tv_dialog_confirm, but not the id of a decline button, and guessing one would be wrong. cancel() is the platform's own way to close a dialog without a positive answer, and it works from code even if the dialog ignores the back key. Whether a separate decline button behaves the same is probably so, but it is not pinned here.

Both exits fit in one loop over the number of questions confirmed first. With 0, the tap opens the first question and it is cancelled straight away. With 1, the first question is confirmed, the title is checked to be 再次确认, and that dialog is cancelled. The title check keeps the second round honest: without it, a screen that never opened the second question could have its first one cancelled twice and look fine.

Timing is the remaining edge. The confirmed path closes the app three seconds later, so an immediate check after cancelling could miss a close that was wrongly scheduled. I therefore let three seconds of looper time pass before asserting. The same wait separates the two taps on rl_delete, which matters if the screen ignores rapid repeated taps, as it probably does. Seeding happens once, before the loop, so the second round also starts from data that the first round has shown to be intact.

In the confirmed test the order of taps, the title check, the toast and the final reads stay as they are; the only new demand is the check before the second confirmation. No new import is needed, since the helpers use the assertions and the Context constant that the final reads already rely on. The file's opening comment lists what is covered, so its word on deregistration should say that both outcomes are included.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen, QBProtectActivity, as a user would. It covers the update check
  * against an update.json written into StandInServer.dataDir, the push switch, the privacy page,
- * the about page, feedback that lands in StandInServer.feedback, and deregistration. The screen is
+ * the about page, feedback that lands in StandInServer.feedback, and deregistration, both confirmed
+ * and backed out of. The screen is
  * built lazily, so a test that calls StandIns.start() first has the server running before the
  * activity is created. Taps here are plain performClick calls with no looper idling; tests advance
  * the looper themselves where timing matters.
@@ -51,6 +52,25 @@
      * first one opened.
      */
     private fun confirmLatestDialog() = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_confirm).performClick()
+
+    /**
+     * Sets the agreement flag, the push flag and a templates list, so that keeping or clearing
+     * each one can be observed.
+     */
+    private fun seedLocalData() {
+        QBAppConfig.saveAgreement(true)
+        QBScanAC.getInstance().push = true
+        QBSharedPreUtils.getInstance().setDataList("templates", listOf("/a.jpg"))
+    }
+
+    /** All that [seedLocalData] set is still there, and the settings screen is not closing. */
+    private fun assertNothingDeregistered() {
+        // The default is false, so reading true proves that the stored agreement survived.
+        assertTrue(settings.getSharedPreferences("qb_config", Context.MODE_PRIVATE).getBoolean("agreement", false))
+        assertTrue(QBScanAC.getInstance().push)
+        assertEquals(listOf("/a.jpg"), QBSharedPreUtils.getInstance().getDataList<String>("templates"))
+        assertFalse(settings.isFinishing)
+    }
 
     /** The update check against the stand-in's version: only a newer one opens the new-version dialog. */
     @Test
@@ -120,14 +140,12 @@
     /** Deregistering asks twice, then clears the local data and closes the app 3 s later. */
     @Test
     fun deregisterAsksTwiceThenClearsLocalDataAndCloses() {
-        // The agreement flag, the push flag and a templates list are all set first, so that
-        // clearing each one can be observed.
-        QBAppConfig.saveAgreement(true)
-        QBScanAC.getInstance().push = true
-        QBSharedPreUtils.getInstance().setDataList("templates", listOf("/a.jpg"))
+        seedLocalData()
         tap(R.id.rl_delete)
         confirmLatestDialog()
         assertEquals("再次确认", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
+        // The first answer alone must not clear anything yet.
+        assertNothingDeregistered()
         confirmLatestDialog()
         assertEquals("已注销，3s后将自动退出应用", ShadowToast.getTextOfLatestToast())
         // The toast appears at once, but the activity must still be open until three seconds of
@@ -141,4 +159,23 @@
         assertFalse(QBScanAC.getInstance().push)
         assertNull(QBSharedPreUtils.getInstance().getDataList<String>("templates"))
     }
+
+    /** Backing out at either question keeps the local data and leaves the app open. */
+    @Test
+    fun deregisterBackedOutAtEitherQuestionKeepsLocalData() {
+        seedLocalData()
+        // The number of questions confirmed before the next one is cancelled.
+        for (confirmed in 0..1) {
+            tap(R.id.rl_delete)
+            repeat(confirmed) {
+                confirmLatestDialog()
+                assertEquals("再次确认", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_dialog_title).text)
+            }
+            ShadowDialog.getLatestDialog().cancel()
+            // Three seconds are as long as a confirmed deregistration takes to close the app. They
+            // also space this tap from the next round's.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+            assertNothingDeregistered()
+        }
+    }
 }
